The room's stats are only checked after a single won card. Nothing shows that they keep adding up when several cards are bought in one room, or across a second game. Nothing shows that a lost card counts as a ticket and as spend while leaving the win count and top prize alone. A mistake in how the room sums spend, wins or the best prize would go unnoticed.

I want tests that pin these totals down after leaving the room:
- over several cards in one room,
- for a single loss,
- across two games started from Launcher.

These must keep every check the suite already makes.

The suite reads the saved stats through six GameStorage getters: getTodayTotalTickets, getTotalTickets, getTodaySpendOnTickets, getTodayWinPrize, getTopPrize and getWinTimes. Today they are read only at the end of scratchAndCheckPaysAWinOnce, after one card from seed 0 has been checked and the room paused and stopped. That run has one ticket, a spend of 100, one win equal to the top prize and one win time.

Each of those values is the first step of a running total. A room that overwrote the counters instead of adding to them would pass. So would one that kept the last prize rather than the best one, or that never counted a losing card. One card cannot tell these apart. The stats are the part of the room that outlives it, so their sums are what I want pinned.

I'll add three scenarios.

The first plays six cards in one room from seed 0. It checks each card, records what each Check pays and buys the next one, and compares the totals with what was paid.

The second checks one losing card from seed 5. It must count as one ticket with a spend of 100, with zero win prize, zero top prize and zero win times. The money stays at 49900, which checkShowsALossAsUnlucky already relies on.

The third plays seed 2 and then starts a second game from Launcher with seed 0. The stats saved by the first room must be added to by the second, not replaced.

Checking a card and learning what it paid now needs the same steps in several places. streaksSetTheDrawMode already does this by hand:
- note the money,
- click the claim button,
- compare the money,
- close the big-prize dialog if it shows, so the next click on the same button buys rather than acting on the dialog.

I'll fold these steps into one helper that clicks Check, works out the payment as the money after minus the money before, closes a showing big-prize dialog and lets 300 ms pass. It returns the amount, which is 0 for a loss.

The streaks loop then becomes a call to that helper plus its own bookkeeping. Its `won` is the helper's result being greater than 0, the same test as `money() > money` before. Closing the dialog inside the helper, before the streak is updated, changes nothing the assertions read: they look only at `won` and the streak count. The comment that explained the closing moves with it, and the click that follows now says it buys the next card.

The six stats assertions also become one helper taking tickets, spend, win prize, top prize and win times. It gives each assertion a message, so a failure names the stat that is wrong.

Every test here runs on one day. So "today's" tickets and total tickets are expected to be equal, and the helper checks both against the same number. That is exactly what the existing single-card test asserts with its two literal 1s.

That test switches to the helper with arguments 1, 100, won, won and 1. It checks the same six values against the same expectations, so no check is loosened. The assertion just above it, that money still equals before plus won after pause and stop, stays as it is.

I could instead make the single-card test longer and play more cards in it. I'd rather not: it is about paying one win exactly once, and mixing in multi-card totals would blur what a failure means.

I could also compute expected prizes from the seed tables in the class comment. But only some single draws are documented (seed 0 wins 100, seed 2 wins 2000). Later draws in the same room depend on the Random state after the first card, and on the streak rules that streaksSetTheDrawMode covers. So the multi-card test derives its expectations from observed payments: the sum of positive payments, their maximum and how many there were.

It also checks, for each card after the first, that Buy takes exactly 100. At the end, money must equal the post-entry money minus five more prices plus everything won. If the room charged or paid anything it did not record, the money and the stats would disagree.

For the two-game test, seed 2's first card is documented as the 5th prize of 2000, and bigPrizeCountsUpAndIsMarked sees it paid once a further 2000 ms have passed after the 300 ms that follow Check. After the first room is paused and stopped I expect (1, 100, 2000, 2000, 1).

The second game's seed 0 card must win something. I don't hard-code its amount, because the room may not draw the same way after a previous win. The expected top prize is the larger of 2000 and that win.

If seed 0 pays 100 as documented, the expectation is (2, 200, 2100, 2000, 2). Under the present suite nothing would notice a room that saved (1, 100, 100, 100, 1) there. The new test rejects it.

The first room is destroyed once its stats are checked, as the ticket-counter test does between rows, so only the second room is alive while it plays. The second room is destroyed too after its stats are read.

One side effect needs care. Several comments in the file refer to other lines by number: "the second at 328", "the Buy button at 336", "using one at 358 leaves the 2 checked at 361 and 362", "the Buy click at 510", "the item offer checked at 522". Inserting the helpers above these tests shifts every one of them, which would make the comments false.

Rather than renumber them, which would break again on the next insertion, I'll reword them to point at what they mean: the second click, the Buy button, the ticket used below and the counts checked after it, the item offer checked after Check. The assertions near them stay exactly as they are.

The edge cases the new tests cover are these. A loss adds nothing to win prize or top prize but still adds a ticket and its price. A smaller later win does not lower the top prize. The big-prize dialog, which seed 2 brings and which can appear among later cards, does not swallow the following Buy.

In the six-card test I also assert that at least one card won, since seed 0's first card is documented as a win. The final stats check then covers a non-zero top prize and win count, not only the all-loss shape that the second test covers.

@@ -190,6 +190,35 @@
             }
         }
         throw new AssertionError(type.getSimpleName());
+    }
+
+    /**
+     * Clicks Check and returns the money it paid, 0 for a loss; a big-prize dialog it brings is
+     * closed, so the next click on the same button buys the next card.
+     */
+    private long checkAndClose() {
+        long before = money();
+        click(R.id.id_claim_next_btn);
+        long won = money() - before;
+        View big = room.findViewById(R.id.id_big_prize_dialog);
+        if (big.isShown()) {
+            big.findViewById(R.id.id_close_btn).performClick();
+            Play.pass(300);
+        }
+        return won;
+    }
+
+    /**
+     * Checks the saved stats, read after leaving the room. Every test plays on one day, so today's
+     * tickets and the total tickets are both expected to equal tickets.
+     */
+    private void assertStats(int tickets, long spend, long winPrize, long topPrize, int winTimes) {
+        assertEquals("today's tickets", tickets, GameStorage.getTodayTotalTickets(room));
+        assertEquals("total tickets", tickets, GameStorage.getTotalTickets(room));
+        assertEquals("today's spend", spend, GameStorage.getTodaySpendOnTickets(room));
+        assertEquals("today's win prize", winPrize, GameStorage.getTodayWinPrize(room));
+        assertEquals("top prize", topPrize, GameStorage.getTopPrize(room));
+        assertEquals("win times", winTimes, GameStorage.getWinTimes(room));
     }
 
     /** Whether the unlucky image shows, centred where the card places it, on the prize layer. */
@@ -249,14 +278,9 @@
         controller.pause().stop();
         // Money equals the one payment, so pausing and stopping paid nothing more.
         assertEquals(before + won, money());
-        assertEquals(1, GameStorage.getTodayTotalTickets(room));
-        assertEquals(1, GameStorage.getTotalTickets(room));
-        // The spend equals the price of the one card bought.
-        assertEquals(100, GameStorage.getTodaySpendOnTickets(room));
-        assertEquals(won, GameStorage.getTodayWinPrize(room));
-        // The only win is also the top prize.
-        assertEquals(won, GameStorage.getTopPrize(room));
-        assertEquals(1, GameStorage.getWinTimes(room));
+        // One ticket, the spend equal to the price of the one card bought, and the only win is
+        // also the top prize.
+        assertStats(1, 100, won, won, 1);
     }
 
     // A losing card shows the unlucky image and pays nothing; with quotes on, Winne comments.
@@ -293,8 +317,7 @@
         enter(0);
         GuaGuaCardBase giv = room.findViewById(R.id.giv);
         Bitmap covered = screen(giv);
-        // The first click checks the dealt card, paying the win; the second at 328 buys the next
-        // one.
+        // The first click checks the dealt card, paying the win; the second buys the next one.
         click(R.id.id_claim_next_btn);
         long afterWin = money();
         Bitmap revealed = screen(giv);
@@ -309,7 +332,7 @@
         // A second game in the same test: enter starts over from Launcher, and the stored money
         // carries on.
         enter(5);
-        // Below the price of 100, so after Check the Buy button at 336 must be disabled.
+        // Below the price of 100, so after Check the Buy button must be disabled.
         GameStorage.setMoney(room, 50);
         click(R.id.id_claim_next_btn);
         View buy = room.findViewById(R.id.id_claim_next_btn);
@@ -332,7 +355,7 @@
         Play.pass(500);
         LuckyTicketsDialog tickets = room.findViewById(R.id.id_lucky_tickets_dialog);
         assertTrue(tickets.isShowing());
-        // The dialog shows 3 lucky tickets; using one at 358 leaves the 2 checked at 361 and 362.
+        // The dialog shows 3 lucky tickets; using one below leaves the 2 checked after it.
         assertEquals(room.getString(R.string.ticket_number, 3), text(tickets.findViewById(R.id.id_lucky_ticket_number)));
 
         Play.touch(tickets.findViewById(R.id.id_use_lucky_ticket_container));
@@ -498,9 +521,7 @@
         int forcedLosses = 0;
         // The check uses the streak from earlier cards, so it runs before the streak is updated.
         for (int card = 0; card < 12; card++) {
-            long money = money();
-            click(R.id.id_claim_next_btn);
-            boolean won = money() > money;
+            boolean won = checkAndClose() > 0;
             if (streak <= -5) {
                 assertTrue("a win after " + -streak + " losses", won);
                 forcedWins++;
@@ -511,10 +532,7 @@
             // Signed count: positive for wins in a row, negative for losses. From −2 a win gives
             // max(−2, 0) + 1 = 1; from 2 a loss gives min(2, 0) − 1 = −1.
             streak = won ? Math.max(streak, 0) + 1 : Math.min(streak, 0) - 1;
-            // The big-prize dialog is closed first so the Buy click at 510 deals the next card.
-            if (room.findViewById(R.id.id_big_prize_dialog).isShown()) {
-                room.findViewById(R.id.id_big_prize_dialog).findViewById(R.id.id_close_btn).performClick();
-            }
+            // checkAndClose closed any big-prize dialog, so this Buy click deals the next card.
             click(R.id.id_claim_next_btn);
         }
         // Across 12 cards both forced cases must occur at least once.
@@ -524,7 +542,7 @@
     // The rewarded item offer after a loss grants its item once the video reports the reward.
     @Test
     public void lossOfferGrantsItsRewardOnce() {
-        // Set before enter; with this value the loss brings the item offer checked at 522.
+        // Set before enter; with this value the loss brings the item offer checked after Check.
         ScratchParams.lossCount = 3;
         enter(7);
         int envelopes = GameStorage.getItemCount(room, 2);
@@ -615,4 +633,64 @@
         assertTrue(room.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(room).getResultCode());
     }
+
+    // Every card bought in one room counts: the stats add up its price, its wins and its best prize.
+    @Test
+    public void statsAddUpOverSeveralCards() {
+        enter(0);
+        long start = money();
+        long total = 0;
+        long top = 0;
+        int wins = 0;
+        // The first card came from Lobby; each later one is bought with Buy for 100.
+        for (int card = 0; card < 6; card++) {
+            if (card > 0) {
+                long money = money();
+                click(R.id.id_claim_next_btn);
+                assertEquals("Buy charges the price", money - 100, money());
+            }
+            long won = checkAndClose();
+            assertTrue(won >= 0);
+            if (won > 0) {
+                wins++;
+                total += won;
+                top = Math.max(top, won);
+            }
+        }
+        // Seed 0 wins the first card, so at least one win is counted.
+        assertTrue(wins > 0);
+        // Five cards bought after the first, and every prize paid.
+        assertEquals(start - 5 * 100 + total, money());
+        controller.pause().stop();
+        assertStats(6, 600, total, top, wins);
+    }
+
+    // A losing card still counts as a ticket and its price as spent, but adds no win or top prize.
+    @Test
+    public void aLossCountsAsATicketWithoutAWin() {
+        enter(5);
+        click(R.id.id_claim_next_btn);
+        controller.pause().stop();
+        assertEquals(49900, money());
+        assertStats(1, 100, 0, 0, 0);
+    }
+
+    // The stats outlive the room: a second game from Launcher adds to what the first one saved.
+    @Test
+    public void statsCarryIntoTheNextGame() {
+        enter(2);
+        // The 5th prize of seed 2.
+        assertEquals(2000, checkAndClose());
+        controller.pause().stop();
+        assertStats(1, 100, 2000, 2000, 1);
+        controller.destroy();
+
+        enter(0);
+        long second = checkAndClose();
+        assertTrue(second > 0);
+        controller.pause().stop();
+        // A smaller second win must not lower the top prize kept from the first game.
+        assertStats(2, 200, 2000 + second, Math.max(2000, second), 2);
+        controller.destroy();
+    }
 }
